The like line under a help log joins every liker's name, so a popular log turns into a long run of names that crowds the detail screen. The screen should be able to show only the first few names followed by the total, like "A、B等5人", while the current full-list output stays available.

getLikeNames walks the likes and skips null entries. It starts from an empty string, takes the first name as is and prefixes every later name with "、". Nothing bounds the count, so forty likes produce forty names. The detail screen sets this string directly as the text of the like row, so the only way to shorten it today would be to trim the list before the call. That would lose the total, and the total is the thing worth showing once names are cut.

I want an overload that takes the maximum number of names. The existing one-argument method delegates to it with a negative "no limit" value, and I add a named constant for that value next to the LOG_MODIFY_* constants, following the same -1 convention. This keeps the current signature and its output exactly as they are for the existing caller. Cutting names after the string is built would be fragile, because a name could contain "、". Counting inside the same loop is simpler and stays correct.

Both counts skip null entries, just as the joining does, so the total matches the likes that are actually listed. The suffix "等N人" is added only when a limit is set and some names were left out. A limit of 0 therefore gives just "等3人" for three likes. A limit equal to or above the count gives the plain join with no suffix. A null list still returns null, and an empty list still returns "". The existing quirk stays: an empty first name leaves the string empty, so the next name becomes the first. A test should cover the limited case, the exact-fit case, the zero limit, and the unlimited call matching today's output.

Take the names A, B, C and D. getLikeNames(likes) gives "A、B、C、D" now and after the change. getLikeNames(likes, 2) gives "A、B等4人". With three likes, getLikeNames(likes, 5) gives "A、B、C".

@@ -46,6 +46,11 @@
     
     public static final int LOG_MODIFY_NO_MODIFY = 0;
     public static final int LOG_MODIFY_NO_LIMIT = -1;
+    
+    /**
+     * Passed to getLikeNames to list every name without a "等N人" suffix.
+     */
+    public static final int LIKE_NAMES_NO_LIMIT = -1;
     
     public static String[] types = {"产业扶贫", "金融扶贫", "电商扶贫", "就业创业扶贫", "易地搬迁扶贫", "教育扶贫", "社会扶贫", "兜底保障", "旅游扶贫", "光伏扶贫", "托管式", "菜单式"};
 
@@ -1061,16 +1066,33 @@
      * treated as the first.
      */
     public static String getLikeNames(ArrayList<Like> likes) {
+        return getLikeNames(likes, LIKE_NAMES_NO_LIMIT);
+    }
+    
+    /**
+     * Like getLikeNames(likes), but lists at most maxNames names and then appends the total count
+     * of non-null likes, so A, B, C and D with maxNames 2 give "A、B等4人". A negative maxNames
+     * lists every name.
+     */
+    public static String getLikeNames(ArrayList<Like> likes, int maxNames) {
         String likeNames = null;
         
         if (likes != null) {
             likeNames = "";
+            int count = 0;
+            int shown = 0;
             for (int i = 0; i < likes.size(); i++) {
                 Like like = likes.get(i);
                 if (like == null) {
                     continue;
                 }
                 
+                count++;
+                if (maxNames >= 0 && shown >= maxNames) {
+                    continue;
+                }
+                shown++;
+                
                 if ("".equals(likeNames)) {
                     likeNames = like.getPeopleName();
                 }
@@ -1078,6 +1100,10 @@
                     likeNames += "、" + like.getPeopleName();
                 }
             }
+            
+            if (maxNames >= 0 && count > shown) {
+                likeNames += "等" + count + "人";
+            }
         }
         
         return likeNames;
